A seat upsell option can carry a description with its own colour, but the upgrade perks config never receives either. An option that has a description and no teaser therefore gives an empty top note, and its copy is lost. Use the description, in its own colour, as the top note when the teaser is missing or blank. Options with a real teaser must convert as they do now.

The final step of toPerksDynamicConfig fills perksTopNote from teaserText and perksTopNoteColor from teaserTextColor, with no alternative source. The comment above that step states outright that descriptionText and descriptionColor are not carried into the config. So when an option arrives with a description and no teaser, the config has a null top note even though the option holds text that could go there. That is the gap I want to close.

The top note is the natural slot for it. The header subtitle probably already has text of its own, and the footer note is filled from noteText, so pushing the description into either would compete with existing copy. Joining the teaser and the description into one string would change what options with both fields produce today, and it would leave one colour for two texts. A fallback that applies only when the teaser has nothing to show avoids both problems. I keep the decision in one private property, showsDescriptionAsTopNote, and let both the text and the colour read it. A plain elvis on each field would be shorter, but it would choose the text and the colour independently, so a teaser without a colour could end up painted in descriptionColor.

Take an option with descriptionText "Extra legroom", descriptionColor "#333333" and no teaser fields. At present perksTopNote and perksTopNoteColor are both null; with the fallback they become "Extra legroom" and "#333333". Now give the same option teaserText "Upgrade today" and leave teaserTextColor null. The present result is "Upgrade today" with a null colour, and it stays exactly that, because the description is not consulted once the teaser has visible text.

Blank strings need a deliberate choice. An empty or whitespace-only teaser shows the user nothing, so I treat it like a missing one. The fallback also requires the description to be non-blank; otherwise a blank teaser could be swapped for a blank or null description for no benefit. When neither text is usable, the teaser fields pass through as they do now, so a teaser of "" with no description still gives "". If the description is used and descriptionColor is null, the colour is null too, and teaserTextColor is not borrowed for a text it was not meant for.

The method signature and the constructor stay the same, so AdvisoryModuleView, which takes a list of Option, and the previews that build options still compile. Any preview with a description and no teaser would now produce a top note where the config is used, which is the intended difference but still has to be checked by eye. The comment on the final step has to stop listing the description fields as dropped. Tests should pin the description-only case, a blank teaser with a description, a teaser with a null colour beside a coloured description, and the case where both texts are blank.

@@ -57,6 +57,22 @@
         val subtitleColor: String
     )
 
+    /**
+     * The description stands in for the teaser only when the teaser has no visible text and the
+     * description has some. If both are blank, the teaser fields are used as they are.
+     */
+    private val showsDescriptionAsTopNote: Boolean
+        get() = teaserText.isNullOrBlank() && !descriptionText.isNullOrBlank()
+
+    private val topNoteText: String?
+        get() = if (showsDescriptionAsTopNote) descriptionText else teaserText
+
+    /**
+     * The colour always belongs to the same source as topNoteText, even when it is null.
+     */
+    private val topNoteColor: String?
+        get() = if (showsDescriptionAsTopNote) descriptionColor else teaserTextColor
+
     fun toPerksDynamicConfig(): PerksDynamicConfig {
         /**
          * The header takes the media URL as its image, and the subtitle text and colour as its
@@ -85,15 +101,15 @@
         }
 
         /**
-         * The config's top note comes from the teaser fields, and both button colours come from
-         * the *ColorType fields. descriptionText, descriptionColor, ctaButtonColor,
-         * secondaryButtonColor, action, variantName, borderColor and backgroundColor are not
-         * carried into it.
+         * The config's top note comes from the teaser fields, or from the description fields when
+         * the teaser is missing or blank. Both button colours come from the *ColorType fields.
+         * ctaButtonColor, secondaryButtonColor, action, variantName, borderColor and
+         * backgroundColor are not carried into it.
          */
         return PerksDynamicConfig(
             perksHeaderConfig = perksHeaderConfig,
-            perksTopNote = teaserText,
-            perksTopNoteColor = teaserTextColor,
+            perksTopNote = topNoteText,
+            perksTopNoteColor = topNoteColor,
             perksInfoList = perksInfoConfigs,
             perksFooterNote = noteText,
             perksFooterColor = noteColor,
